The reader's tests only cover the happy path: a query with hits and a des_facet constraint that keeps one article. Nothing checks what the reader does when the search finds nothing, when a constraint matches no article, or when the same constraint is given twice. Nothing checks the reader's own iteration either: asking hasNext more than once before getNext must not skip an article, and after the last page the reader must stay finished. These boundary cases are where a paging reader usually breaks, and they should be pinned down by tests.

The test class starts a local article search stand-in that serves two results a page. It points the reader at it through the base-URL system property. The read helper produces the reader from its descriptor with a query, an API key and optional des_facet constraints. It drains the reader into one string per CAS. The two tests cover three health articles spread over two pages, and one "INFLUENZA" constraint narrowing them to a single article. Each case hands the reader input that yields hits. The reader's protocol is only used the friendly way, with one hasNext and then one getNext.

A paging reader tends to break at a few spots. The first is an empty first page, where it must report no documents rather than fail on a missing array or ask for a second page. The second is a constraint that filters everything out, which should give the same empty result. The third is a repeated constraint, which should narrow exactly as the single one does. The fourth is the iteration contract itself. If hasNext fetches or advances, a second call before getNext loses an article. If the reader forgets it is exhausted, a hasNext after the end may start the query over. None of these are exercised now.

For the empty cases I compare the whole result against an empty list instead of only its size. A failure then prints the unexpected documents with their attributes, which shows what leaked through. The query I use is "xylophone", which none of the three health articles mention. The stand-in probably filters its fixture articles on the query, so it should answer with zero hits. The constraint that nothing carries is "NO SUCH DESCRIPTOR". Under the present lines, read("health", "NO SUCH DESCRIPTOR") has no test at all. With the new test it must give [], while read("health") still gives three documents.

For the repeated constraint I ask for "INFLUENZA" twice. I expect one document, and I expect it to equal what read("health", "INFLUENZA") gives. That ties the case to the behaviour the existing test already fixes, without spelling out the article text a second time. Whether the reader ANDs or ORs its constraints, a duplicate should not change the outcome. This test pins down that it does not double-count or reject the repetition.

The iteration test needs the reader itself, which read keeps to itself. I could copy the Components.produce call with its descriptor name and parameters into the new test. But then the two would drift apart the first time a parameter changes. Instead I move that call into a small produce helper taking the query and constraints, and let read call it. The read signature stays the same, so both existing tests keep working unchanged. The new test uses the helper too.

That test loops while hasNext is true and asserts hasNext once more inside the loop before calling getNext with a fresh CAS from Components.createCas. It counts the articles. Under correct behaviour the count is 3, the same as read("health") gives. If the extra hasNext advanced the reader, the count would drop below three, probably to two with two results a page. After the loop I call hasNext twice and expect false both times. If the reader restarted the search after the last page, the first of these would turn true again.

The imports gain assertFalse and assertTrue from the same Assertions class the file already uses for assertEquals. The new empty-list comparisons use ArrayList, which is already imported. Nothing outside the test class changes. The stand-in keeps its two-per-page setting, so the iteration test still crosses the page boundary.

The existing checks stay exactly as they are: the full text and sorted attributes of the first article, the body of the third article, and the single influenza article. The additions only widen coverage to the boundary inputs and the hasNext contract. A reader that handles them correctly passes without change.

@@ -1,6 +1,8 @@
 package org.welberen.fenbelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +34,15 @@
 		System.clearProperty(NYTrequest.BASE_URL_PROPERTY);
 	}
 
+	/** Produces the reader from its descriptor, for the given query and des_facet constraints. */
+	static CollectionReader produce(String query, String... constrainingDes) throws Exception {
+		return Components.produce(CollectionReader.class, "org.welberen.fenbelia.NYTSearchAPICollectionReader",
+				"query", query, "apiKey", "key", "constrainingDes", constrainingDes);
+	}
+
 	/** Runs the reader from its descriptor; per CAS its text, then its attributes sorted. */
 	static List<String> read(String query, String... constrainingDes) throws Exception {
-		CollectionReader reader = Components.produce(CollectionReader.class, "org.welberen.fenbelia.NYTSearchAPICollectionReader",
-				"query", query, "apiKey", "key", "constrainingDes", constrainingDes);
+		CollectionReader reader = produce(query, constrainingDes);
 		List<String> documents = new ArrayList<String>();
 		while (reader.hasNext()) {
 			// A new CAS is made for each document, from the reader itself.
@@ -69,6 +76,22 @@
 	}
 
 	@Test
+	void askingHasNextTwiceSkipsNoArticleAndStaysFalseAtTheEnd() throws Exception {
+		CollectionReader reader = produce("health");
+		int count = 0;
+		while (reader.hasNext()) {
+			// a second question before getNext must not move past an article
+			assertTrue(reader.hasNext());
+			reader.getNext(Components.createCas(reader));
+			count++;
+		}
+		assertEquals(3, count);
+		// once the last page is used up the reader stays done rather than starting over
+		assertFalse(reader.hasNext());
+		assertFalse(reader.hasNext());
+	}
+
+	@Test
 	void aDesFacetConstraintNarrowsTheResult() throws Exception {
 		// The "INFLUENZA" constraint keeps one of the three health articles.
 		List<String> documents = read("health", "INFLUENZA");
@@ -76,4 +99,21 @@
 		assertEquals("Health officials said vaccine supplies would stay short until December.\nClinics turned people away.",
 				documents.get(0).substring(0, documents.get(0).indexOf(" [")));
 	}
+
+	@Test
+	void aQueryWithoutHitsGivesNoCas() throws Exception {
+		assertEquals(new ArrayList<String>(), read("xylophone"));
+	}
+
+	@Test
+	void aDesFacetConstraintNoArticleCarriesGivesNoCas() throws Exception {
+		assertEquals(new ArrayList<String>(), read("health", "NO SUCH DESCRIPTOR"));
+	}
+
+	@Test
+	void aRepeatedDesFacetConstraintNarrowsAsASingleOne() throws Exception {
+		List<String> documents = read("health", "INFLUENZA", "INFLUENZA");
+		assertEquals(1, documents.size());
+		assertEquals(read("health", "INFLUENZA"), documents);
+	}
 }
